The scene setting screen treats every BackDeviceReceive as the answer to its own save. A reply that arrives before the user has pressed save closes the screen and stores edits that were never sent. A late reply does the same with changes made after the save. The phone then shows settings that the device does not have.

Only a reply to an unanswered save should count, and only the settings that were sent should be stored and returned. If the user has changed something since, the screen should stay open with those changes.

The RxBus handler reacts to any BackDeviceReceive. When isSuccessful is true, it shows the success toast, passes sigBpElement to the database update, puts the same object into the result and calls finish(). Nothing in that path asks whether this screen has sent anything, and nothing remembers what was sent.

That matters because sigBpElement is also the object being edited. Every control changes it in place, so at any moment it holds what the user currently sees, which is not necessarily what the device was told. The handler takes that state as confirmed simply because a successful reply arrived.

Two sequences go wrong. In the first, the user has changed a slot but has not pressed save, and a successful reply to some earlier command reaches the bus. The unsent change is stored and the screen closes with a success message. In the second, the user presses save, the reply is slow, and the user changes something else. The reply then confirms the first version, while the code stores the second.

Here is the second case with values. Suppose sceneCtrl is 0x01 when save is pressed, and it is 0x03 by the time the successful reply arrives. The message carried 0x01, so that is the value the device accepted. The present handler stores 0x03, returns 0x03 and finishes. The phone and the device now disagree, and the user has been told that they are in sync.

The root cause is that one object serves both as the draft and as the record of what was sent. I therefore want to keep a separate copy of the element from the moment save is pressed until its reply arrives. The new field sentElement holds that copy, and null means that no reply is expected. The message itself is built from the copy too, so what is sent and what is later stored cannot differ.

A plain boolean for a pending save would fix the first sequence but not the second. It would say that a reply is due, but by then the sent values might already be overwritten in sigBpElement. Blocking the controls until the reply arrives would avoid that, but it would also need a rule for releasing them when no reply comes. Remembering the sent state avoids that question.

Assigning sigBpElement to sentElement would not be enough, because both names would refer to the same object and later changes would show through. A real copy is needed. The handler already casts the element to Serializable to put it into an Intent, and the screen receives it as a serializable extra, so writing it to a byte array and reading it back relies on something the class already supports. It also carries over the fields this screen does not know about, which the database update probably needs to find its row.

With the copy in place, the handler acts on a BackDeviceReceive only when sentElement is not null, and it clears the field before looking at the outcome. In the example above, the copy has sceneCtrl 0x01, so 0x01 is stored and put into the result. A reply that arrives with no save outstanding changes nothing on the screen and shows no toast, whether it reports success or failure. A second reply to the same save is ignored for the same reason.

That leaves the question of whether to close. If the current settings equal the confirmed ones, finish() runs as it does today, so the usual save behaves as before. In the example they differ, 0x03 against 0x01, so the screen stays open and the later change is still there to be saved. The success toast appears in both cases, because the device did accept what it was sent.

I compare the nine values that the message carries: the fade unit, the fade steps, the six scene ids and sceneCtrl. A flag set by every control would also work, but each control would have to remember to set it, and it would stay set if the user put a value back. The comparison gives the right answer there: if sceneCtrl goes from 0x01 to 0x03 and back to 0x01 before the reply, the screen closes normally.

When the screen stays open, the result has already been set to RESULT_OK with the confirmed element. If the user then leaves without saving again, BpSettingActivity, which opens this screen, should receive the settings that the device accepted. That depends on the inherited back handling leaving the result alone, which it probably does but which still has to be checked. The extra keeps its key and its type.

I do not clear sentElement when the timeout started by startSendTimeOut runs out. A late success still confirms exactly the copied values, so recording them is correct. After a failure reply the field is already null and the edits remain in sigBpElement, so pressing save again takes a fresh copy and sends it. successReceive() still runs for every BaseReceiveMessage; narrowing it would change how the wait ends, which is a separate matter.

One limit remains. If save is pressed twice before any reply, the second copy replaces the first, and the first reply is taken as the answer to the second send. The handler reads only isSuccessful from the reply, so it has nothing with which to match a reply to a particular send. The same holds for a reply to some other command that arrives while a save is outstanding. The change narrows the window for a wrong match to the time a save is unanswered, but it does not remove it.

Tests should pin down four cases. A successful reply with no save outstanding must not update the database or finish the screen. A successful reply after an undisturbed save must store and return the sent values and finish. A save with sceneCtrl 0x01 followed by a change to 0x03 must store 0x01, stay open and still hold 0x03. A failure reply must keep the screen open, and a stray success after it must be ignored.

@@ -3,8 +3,9 @@
  * of up to six slots, whether it recalls a chosen scene or quits manual mode. initCreate loads the
  * element and its node, pairs each slot's spinner with its scene selector, and draws the screen
  * from the element's fields. Every edit writes straight into sigBpElement and reveals the save
- * button. Save sends all settings in one message; the RxBus handler then waits for a
- * BackDeviceReceive and, on success, stores the element and returns it as the activity result.
+ * button. Save copies the element and sends all settings of that copy in one message; the RxBus
+ * handler then waits for a BackDeviceReceive and, on success, stores the copy and returns it as
+ * the activity result. The screen closes unless the settings were edited after the send.
  */
 package com.lanlelix.sig.device.setting.bp
 
@@ -27,6 +28,10 @@
 import com.warkiz.widget.SeekParams
 import com.galrabex.novel.rx.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_bp_scene_setting.*
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
@@ -37,10 +42,17 @@
 class BpSceneSettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * The element being edited, changed in place by every control; it is the same object that is
-     * stored and handed back on success. Everything after initCreate dereferences it with !!.
+     * The element being edited, changed in place by every control. It may hold edits the device
+     * has not received, so it is never stored or handed back itself; see sentElement. Everything
+     * after initCreate dereferences it with !!.
      */
     var sigBpElement: SigBpElement? = null
+    /**
+     * Copy of the element as it was when save was last pressed, or null while no reply is
+     * expected. It is kept after a send timeout, because a late reply still confirms exactly
+     * these settings.
+     */
+    private var sentElement: SigBpElement? = null
     /**
      * Found by the element's nid and mainUnicast; only its deviceType is read here, where 30 hides
      * slots five and six.
@@ -90,25 +102,32 @@
 
     override fun setListener() {
         // Any BaseReceiveMessage ends the pending send through successReceive, but only a
-        // BackDeviceReceive decides success or failure. The subscription is tied to the activity's
-        // lifecycle.
+        // BackDeviceReceive decides success or failure, and only while a save is unanswered. The
+        // subscription is tied to the activity's lifecycle.
         RxBus.toObservable(BaseReceiveMessage::class.java)
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t ->
                 successReceive()
-                if (t is BackDeviceReceive) {
+                val confirmed = sentElement
+                if (t is BackDeviceReceive && confirmed != null) {
+                    // One reply answers one save; any further reply is ignored until the next one.
+                    sentElement = null
                     if (t.isSuccessful) {
                         ToastUtils.showShort(getString(R.string.HY_SyncSuccess))
                         // The database update is started but not awaited, so finish() can run
                         // before it completes.
-                        MeshNetworkDb.getSigBpElementDbTransfer().update(sigBpElement).subscribe()
+                        MeshNetworkDb.getSigBpElementDbTransfer().update(confirmed).subscribe()
                         val intent = Intent()
-                        // The caller gets the edited element back and can show the new settings
-                        // without reading the database again.
-                        intent.putExtra("sigBpElement", sigBpElement!! as Serializable)
+                        // The caller gets the element as the device accepted it and can show the
+                        // new settings without reading the database again.
+                        intent.putExtra("sigBpElement", confirmed as Serializable)
                         setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        // Edits made after the send are not on the device yet, so the screen stays
+                        // open for another save.
+                        if (hasSameSettings(confirmed, sigBpElement!!)) {
+                            finish()
+                        }
                     } else {
                         // On failure the activity stays open with the edits kept, so the user can
                         // press save again.
@@ -139,15 +158,19 @@
         })
         tv_bp_scene_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The message is built from the copy, so the settings stored on success are exactly
+                // the ones that were sent.
+                val sent = copyElement(sigBpElement!!)
+                sentElement = sent
                 // The timeout starts before the send; successReceive in the RxBus handler ends the
                 // wait when a reply arrives.
                 startSendTimeOut()
                 // The fade unit and steps are merged into one byte for the message. All six scene
                 // ids and the control mask are always sent together, whichever one changed.
-                SendMessageUtil.setBpSceneSetting(sigBpElement!!.mainUnicast,
-                        TimeStringUtil.mergeTimeUnitStepByte(sigBpElement!!.sceneFadeTimeUnit, sigBpElement!!.sceneFadeTimeSteps).toInt(),
-                        sigBpElement!!.scene1, sigBpElement!!.scene2, sigBpElement!!.scene3, sigBpElement!!.scene4,
-                        sigBpElement!!.scene5, sigBpElement!!.scene6, sigBpElement!!.sceneCtrl)
+                SendMessageUtil.setBpSceneSetting(sent.mainUnicast,
+                        TimeStringUtil.mergeTimeUnitStepByte(sent.sceneFadeTimeUnit, sent.sceneFadeTimeSteps).toInt(),
+                        sent.scene1, sent.scene2, sent.scene3, sent.scene4,
+                        sent.scene5, sent.scene6, sent.sceneCtrl)
             }
         })
     }
@@ -167,6 +190,33 @@
             else -> 0
         }
         SimpleSceneSelectActivity.goSceneSelectActivity(this, requestCode)
+    }
+
+    /**
+     * Copies the element through serialization, the same way it travels in an intent, so fields
+     * this screen does not edit are carried over too.
+     */
+    private fun copyElement(element: SigBpElement): SigBpElement {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(element) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as SigBpElement
+        }
+    }
+
+    /**
+     * Compares only the settings that the save message carries.
+     */
+    private fun hasSameSettings(first: SigBpElement, second: SigBpElement): Boolean {
+        return first.sceneFadeTimeUnit == second.sceneFadeTimeUnit
+                && first.sceneFadeTimeSteps == second.sceneFadeTimeSteps
+                && first.scene1 == second.scene1
+                && first.scene2 == second.scene2
+                && first.scene3 == second.scene3
+                && first.scene4 == second.scene4
+                && first.scene5 == second.scene5
+                && first.scene6 == second.scene6
+                && first.sceneCtrl == second.sceneCtrl
     }
 
     private fun initSpinnerText(isll: ImageSpinnerLL, tctll: TextContentTextLL) {
